In group chat, a message's sender details depend on the sender being found in the group's member list. Someone who has left the group, or whose member list is unavailable, shows up with no name and no icon, even when they are in the user's own address book. A friend whose address-book name is blank also appears nameless instead of under their group nickname. When the user's own profile has no icon, their messages show no avatar, although their group membership has one. The sender should be identifiable wherever the app already has the information.

Today `createTliFromTmi` builds sender details in two branches. In the logged-in user's branch, icon and name come from `_logonUser`. The group member entry is consulted only when the name is empty, and then only for the name, so an empty `_logonUser.icon` stays empty even when `memberEntity.getAvatar()` has a value. In the branch for other senders (`tmi.toUid.equals(_friend.uid)`), everything sits behind `if(null != memberEntity)`. If `getMemberUser` returns null, `iconUrl`, `name` and `status` keep their initial values `""`, `""` and `0`. The address book is queried only inside that block.

getMemberUser returns null in two ordinary cases. The first is `_groupTalkEntity` being null, which the field comment explicitly allows. The second is a sender no longer in the member list, which is normal for history in a long-lived group. In both cases the address-book lookup is never reached, although it depends only on `tmi.fromUid`. That is the gap: information the app already holds is thrown away because of where the check sits.

A second weakness is inside the member block. The expression `friendInfo != null? friendInfo.getName() : memberEntity.getName()` prefers the friend record whenever one exists, even when its name is null or empty. A friend with a blank address-book name therefore shows no name, although the group nickname is right there.

I want one order of preference for a sender's display name: a non-empty address-book name, then the member's group name, then the empty string. I also want the address-book lookup hoisted out of the member check, so it happens whether or not the sender is a member. I'll put the `isFriend`/`getFriendInfo` pair in a small private helper returning the `AddressBookData` or null. The name preference goes in a second private static helper taking the friend info and the member entity, either of which may be null. Both branches that need a name then use the same rule. When the member entity is null but friend info exists, the non-member path sets only the name. Icon and status stay `""` and `0`, because the only thing the file reads from `AddressBookData` is `getName()`, and I won't guess at other accessors.

For the logged-in user, I'll track separately whether the name and the icon are missing. If either is, I look up the member entry once and fill only what is missing. A set `_logonUser.name` or `_logonUser.icon` still wins, exactly as now.

I considered leaving the member-found path alone and adding only the else branch. That would keep the blank-friend-name problem and leave two slightly different naming rules side by side. Moving the whole choice into the helper is the smaller conceptual change. I also considered falling back to `_friend` data. But `_friend` is the group itself (its uid is the conversation key), so it says nothing about an individual sender.

Some edge cases are worth naming. `pickSenderName(friendInfo, null)` returns `""` rather than null when the friend name is blank, so the non-member path never hands a null name to `TalkListItem`. When a member is found, the result can still be `memberEntity.getName()`, which may be null. That is the same value the current code would pass in that situation, so nothing gets worse. Type 8 messages and `GMQ_LOCAL_MGR_ID` messages are handled before any of this and are untouched. So is the null branch for messages addressed elsewhere. `getFriendInfo` is now called for every incoming group message, including non-members. It probably is a cheap in-memory lookup in `MineFriendModel`, but that still has to be checked.

Take a few examples. A message from "u42", who has left the group and is a friend named "Ann": today it shows name `""`, icon `""`, status `0`. Afterwards it shows name "Ann", icon `""`, status `0`. A message from a current member whose group name is "Bob", who is also a friend with an empty address-book name: today it shows `""` as the name, and afterwards "Bob", with icon and status from the member entry as before. A message from the logged-in user, whose profile icon is `""` and whose member avatar is "a.png": today the icon is `""`, afterwards "a.png". If `_logonUser.icon` is already set, it is kept.

Two comments become inaccurate and need mending. The header says sender details come from the logged-in user, the member list and the address book. It should now mention that the address book is still used for departed members and that member data fills gaps in the user's own profile. The `_groupTalkEntity` field comment says incoming messages are shown without sender details when it is null, but friends will now keep their address-book name. No caller-facing signature changes. `getMsgList` and `handleIconClicked` are untouched, and the activity's constructor call still matches.

Tests should pin down the preference order with fake `AddressBookData` and member entries. A non-empty friend name beats the member name. An empty or null friend name falls back to the member name. With no friend and no member, the result is `""`. With a null group entity, a friend sender still gets a name. For the logged-in user, only empty fields are filled from the member entry.

@@ -3,7 +3,9 @@
  * routed to the group methods of GmqTalkClient or TalkModel. _friend.uid is used as the
  * conversation key. createTliFromTmi turns stored messages into list items. It takes the sender's
  * name, icon and status from the logged-in user, the group's member list and the friend address
- * book. handleIconClicked opens the assistant screen for the assistant ids and a zone page for
+ * book. A non-empty address-book name wins over the group name, friends who are no longer listed
+ * as members still get their address-book name, and the logged-in user's missing name or icon is
+ * filled from their member entry. handleIconClicked opens the assistant screen for the assistant ids and a zone page for
  * anyone else.
  */
 package com.obrabex.apps.guimiquan.topic.group.talk;
@@ -34,7 +36,7 @@
 
     /**
      * May be null. getMemberUser then finds no members, and incoming messages are shown without
-     * sender details.
+     * icon or status; friends still get their address-book name, everyone else no name.
      */
     private TopicGroupMineEntity _groupTalkEntity;
     
@@ -121,27 +123,34 @@
         } else if(tmi.fromUid.equals(_logonUser.uid)) {
             iconUrl = _logonUser.icon;
             name = _logonUser.name;
-            if(null == name || name.length() <= 0) {
+            boolean needName = null == name || name.length() <= 0;
+            boolean needIcon = null == iconUrl || iconUrl.length() <= 0;
+            if(needName || needIcon) {
                 TopicGroupMemberEntity memberEntity = getMemberUser(tmi.fromUid);
                 if(null != memberEntity) {
-                    name = memberEntity.getName();
+                    if(needName) {
+                        name = memberEntity.getName();
+                    }
+                    if(needIcon) {
+                        iconUrl = memberEntity.getAvatar();
+                    }
                 }
             }
             ret = new TalkListItem(1, iconUrl, name, status, tmi);
         } else if(tmi.toUid.equals(_friend.uid)) {
             TopicGroupMemberEntity memberEntity = getMemberUser(tmi.fromUid);
+            AddressBookData friendInfo = getFriendInfo(tmi.fromUid);
             if(null != memberEntity) {
-                MineFriendModel model = MineFriendModel.instance();
-                AddressBookData friendInfo = null;
-                if(model.isFriend(tmi.fromUid)) {
-                    friendInfo = model.getFriendInfo(tmi.fromUid);
-                }
-                String msgName = friendInfo != null? friendInfo.getName() : memberEntity.getName();
+                String msgName = pickSenderName(friendInfo, memberEntity);
                 String msgIcon = memberEntity.getAvatar();
                 int userStaus = memberEntity.getStatus();
                 status = userStaus;
                 iconUrl = msgIcon;
                 name = msgName;
+            } else if(null != friendInfo) {
+                // Not (or no longer) listed as a member, but still in the address book:
+                // show the friend's name; icon and status stay empty.
+                name = pickSenderName(friendInfo, null);
             }
             ret = new TalkListItem(0, iconUrl, name, status, tmi);
         } else {
@@ -164,6 +173,32 @@
             }
         }
         return null;
+    }
+    /**
+     * Address-book entry for uid when uid is a friend, otherwise null.
+     */
+    private AddressBookData getFriendInfo(final String uid) {
+        MineFriendModel model = MineFriendModel.instance();
+        if(model.isFriend(uid)) {
+            return model.getFriendInfo(uid);
+        }
+        return null;
+    }
+    /**
+     * Prefers a non-empty address-book name, then the member's group name, then "".
+     * Either argument may be null.
+     */
+    private static String pickSenderName(AddressBookData friendInfo, TopicGroupMemberEntity memberEntity) {
+        if(null != friendInfo) {
+            String friendName = friendInfo.getName();
+            if(null != friendName && friendName.length() > 0) {
+                return friendName;
+            }
+        }
+        if(null != memberEntity) {
+            return memberEntity.getName();
+        }
+        return "";
     }
     @Override
     protected void retalkGif(String accountId, String msgId, String content) {
